When the standalone run meets a configured collector that has no child entry, or whose first child has no header, it throws and stops at that point. Every collector after it in the configuration is then never collected. Such a collector should be reported and skipped so the rest still run.

In main() each collector's first child is read by calling mainProps.getMetaDataCollectorChild().get(0) and then getMetaDataCollectorHeader() on the result. This happens three times: once for the active flag, once for the backup connection, and once inside the anonymous driver's initializer for the device name. The existing comment admits the problem. An empty child list throws into the outer catch, which ends the whole loop. A missing header fails the same way with a NullPointerException. The outer catch only prints the stack trace, so one incomplete entry in the configuration silently hides every collector that follows it, and the process still exits with status 0.

The fix belongs at the top of the loop body. I read the child list once. If it is null, empty, or its first element has no header, I log an error naming the collector id and `continue` to the next collector. I don't want to wrap each iteration in its own try/catch. That would also swallow real failures from constructing the inventory and datastores threads and change how those are reported. A targeted check only covers the configuration gap. After the guard I keep the first child in a final local. The active flag, the backup connection and the driver's device name all read from that one checked object instead of repeating the cast and get(0).

The device name is read from firstChild's header and its backup connection. That gives the same value as before, because the code only gets that far when backupConnection is non-null. The profileActive read, the vendor id 51 filter, the active checks and the order of the two child threads all stay as they are. The old comment about the throw becomes false, so I rewrite it to describe the skip. A test should pin this down: a configuration whose first collector has an empty child list and whose second is valid with vendor id 51 should still construct both child threads for the second collector.

For example, take collectors [A with no children, B valid]. Today A's get(0) throws IndexOutOfBoundsException, the trace is printed, and B is never collected. With the guard, A gets one error line, "Skipping collector A: no child configuration", and B runs normally. If A's first child exists but its header is null, today a NullPointerException ends the loop. With the guard, A is skipped in the same way.

@@ -574,17 +574,25 @@
 	                mainProps = collectors.get(aiNo);
 	                
 					int profileActive = mainProps.getCollectorHeader().getActive();
-					// Only the first child of each collector is considered, and an empty child
-					// list throws into the outer catch, which ends the whole loop.
-					int active = ((MetaDataCollectorsType.MetaDataCollectorType.MetaDataCollectorChildType) mainProps.getMetaDataCollectorChild().get(0)).getMetaDataCollectorHeader().getActive();
+					// Only the first child of each collector is considered. A collector without
+					// children, or whose first child has no header, is logged and skipped so the
+					// remaining collectors still run.
+					final List<?> children = mainProps.getMetaDataCollectorChild();
+					if (children == null || children.isEmpty()
+							|| ((MetaDataCollectorsType.MetaDataCollectorType.MetaDataCollectorChildType) children.get(0)).getMetaDataCollectorHeader() == null) {
+						LogWriter.log.error("Skipping collector " + mainProps.getCollectorHeader().getID() + ": no child configuration");
+						continue;
+					}
+					final MetaDataCollectorsType.MetaDataCollectorType.MetaDataCollectorChildType firstChild = (MetaDataCollectorsType.MetaDataCollectorType.MetaDataCollectorChildType) children.get(0);
+					int active = firstChild.getMetaDataCollectorHeader().getActive();
 					
-					final BackupProdConnectionType backupConnection = ((MetaDataCollectorsType.MetaDataCollectorType.MetaDataCollectorChildType) mainProps.getMetaDataCollectorChild().get(0)).getMetaDataCollectorHeader().getBackupProdConnection();
+					final BackupProdConnectionType backupConnection = firstChild.getMetaDataCollectorHeader().getBackupProdConnection();
 					// Only collectors with a backup connection and vendor id 51 are run.
 					if(backupConnection != null && mainProps.getCollectorHeader().getVendorId() == 51){
 						// The instance initializer sets the device name to that child's server
 						// address.
 						final Driver driver = new BaseDriver() {{
-							setDeviceName (((MetaDataCollectorsType.MetaDataCollectorType.MetaDataCollectorChildType) mainProps.getMetaDataCollectorChild().get(0)).getMetaDataCollectorHeader().getBackupProdConnection().getServerAddress());
+							setDeviceName (firstChild.getMetaDataCollectorHeader().getBackupProdConnection().getServerAddress());
 						}
 						@Override
 						public int getVendorId() {
